The request form always puts the code next to the arrival time, and the adult count next to the child count, at half width each. On a narrow window, or with a large system font, each half has little room for its label and value. When the window is too narrow for the current font size, each pair should be stacked, with both inputs at full width and evenly spaced. Windows with enough room must look as they do now, including the gap below each pair. Code that composes the fields directly should be able to force either arrangement.

The form has two pairs of inputs that share a line. The code and the arrival time sit in one Row, and the adult and child counts sit in another. In both rows each input takes weight 1f, and the rows use Arrangement.spacedBy(Dimens.FieldSpacing), so each input gets half of the remaining width. Nothing in either Row looks at how wide the window is or how large the text is drawn.

That is fine on a typical phone at the default font size. It is weaker when the user raises the system font size or opens the app in a narrow split-screen window. The half width stays fixed by the weights while the text inside needs more space, so a label or a value is probably cut off or wrapped. The arrival time is affected most, because it uses FormInputWithAction, which probably gives some of its width to the action itself.

The column that holds the inputs already scrolls vertically, as its comment says, so extra height costs little here and extra width cannot be had. Stacking the two inputs of a pair is therefore the natural fallback. I do not want to shrink the text, because that would defeat the setting the user chose.

The decision needs both the window width and the font scale. Font scale alone would stack the inputs on a tablet where two of them still fit easily, and width alone would ignore the main reason the space runs out. Dividing the width in dp by the font scale gives the width relative to default-size text, and a single threshold on that quotient covers both causes. I set the threshold at 300.

Some values show how this behaves. A 360 dp window at font scale 1.0 gives 360, so the inputs stay side by side, as they do now. The same window at 1.3 gives about 277, which is below 300, so the pairs are stacked, whereas the present code still splits the row in half. An 800 dp window at 2.0 gives 400 and keeps the rows. The comparison is strict, so exactly 300 also keeps the rows.

I considered measuring the space with BoxWithConstraints, which would give the form's real width instead of the window's. It relies on subcomposition and does not support intrinsic measurement, so it would fail if any parent asked the form for its intrinsic size. Reading LocalConfiguration and LocalDensity avoids that risk. The cost is that screenWidthDp describes the window, and a sheet narrower than its window would be judged a little too generously. I still have to check how wide the sheet is on large screens.

The font scale comes from LocalDensity and not from the configuration, because LocalDensity is what Compose uses to size text. If some part of the app overrides the density, the decision then follows the text that is actually drawn. Newer platform versions scale large text less than small text, so the quotient is an estimate, but it is close enough for choosing between two layouts.

Both pairs need the same choice, so I put it in one private composable, PairedFields, which takes a content lambda. The lambda receives a modifier and applies it to each input. Side by side, that modifier carries weight 1f, and when stacked it carries fillMaxWidth. The inputs themselves, with their models and keyboard options, are written once and do not depend on the arrangement. Writing an if with two copies of each pair in CaltaRixFields would be more direct, but it would duplicate four inputs that could then drift apart.

The spacing needs care, because the two rows differ. Both have a bottom padding of Dimens.Dimen16Second, but each count input adds the same amount again below itself. If I kept that padding on the inputs when stacked, it would fall between the two counts as well as below them, on top of the gap the column adds. I pass it as extraBottomPadding instead. Side by side it goes on each input, as today. When stacked it is added once, below the whole pair.

As a result, the space below a pair is the same in both arrangements: Dimen16Second for the code and the arrival time, and twice that for the counts. Between two stacked inputs the gap is a single Dimen16Second, the same amount that separates the first row from what follows it. For the first pair the extra padding defaults to 0.dp, which does not affect the layout, so its row keeps its present geometry.

The side-by-side branch keeps the existing row modifiers in their existing order: height(IntrinsicSize.Min), then fillMaxWidth, then the bottom padding. The order matters, and the minimum intrinsic height is what lines the two inputs up. The stacked branch needs no intrinsic height, because nothing has to match a neighbour there.

CaltaRixFields gets a final parameter, stackPairs, whose default is computed from the window. Existing calls with named or positional arguments still compile and get the automatic behaviour. A preview or a UI test can pass true or false and see either arrangement without changing the device settings. I leave the parameter off CaltaRixContent, since the form should simply follow the window when it is shown normally.

One limitation remains. When the window is resized across the threshold while the form is open, the inputs move from one branch to the other and are composed anew, so an input that has focus probably loses it. The typed text probably lives in the field models and survives. That is acceptable for a rare event, and keeping focus through movable content would add more machinery than the case deserves. The order of the inputs is the same in both branches, so the Next action on the keyboard should visit them in the same sequence.

The arithmetic goes in a small non-composable function, isTooNarrowForPairs, so a plain unit test can pin it down: 360 at 1.0 is false, 360 at 1.3 is true, 800 at 2.0 is false, and 300 at 1.0 is false. A Compose test should render the form with stackPairs set to true and check that the child count starts below the adult count, then set it to false and check that both have the same top. The comments about the shared width and the count padding also have to change, because they describe only the side-by-side case.

@@ -5,6 +5,8 @@
  * CaltaRixFields then lays out a scrolling column of inputs, with the submit button at the end.
  * The selected FlightInfoMode decides whether the name, code and arrival time inputs appear.
  * Address, phone, the adult and child counts and the button are always shown.
+ * Code and arrival time form a pair, and so do the two counts. A pair shares a row when the window
+ * is wide enough for the current font size, and is stacked otherwise.
  */
 package app.screens.caltarix
 
@@ -26,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.booking.domain.BookingLayout
 import app.coupon.model.InputFieldModel
@@ -109,7 +115,9 @@
     adults: InputFieldModel,
     children: InputFieldModel,
     submit: PrimaryButtonModel,
-    type: FlightInfoMode
+    type: FlightInfoMode,
+    // Follows the window by default. Pass a value to force one arrangement of the paired inputs.
+    stackPairs: Boolean = shouldStackPairs()
 ) {
 
     // The column scrolls vertically, so a long form still fits when the keyboard shrinks the
@@ -132,21 +140,12 @@
                 model = name,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
-            // The row's height is its children's minimum intrinsic height, so both fields line up.
-            // Each takes weight 1f, so they split the width equally, with FieldSpacing between
-            // them.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.Dimen16Second),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.FieldSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The code and the arrival time share a row when there is room for both.
+            PairedFields(stacked = stackPairs) { fieldModifier ->
                 // Characters capitalization only asks the keyboard for capitals. It does not
                 // change text that is typed or pasted some other way.
                 FormInputTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = fieldModifier,
                     enabled = true,
                     model = code,
                     keyboardOptions = KeyboardOptions(
@@ -158,7 +157,7 @@
                 // The arrival time uses the action-style input and gets no keyboard options,
                 // unlike the other fields.
                 FormInputWithAction(
-                    modifier = Modifier.weight(1f),
+                    modifier = fieldModifier,
                     enabled = true,
                     model = arrivalTime
                 )
@@ -190,6 +189,77 @@
         // A fixed gap the height of Dimen16Second separates the note from the count fields.
         BookingLayout(modifier = Modifier.height(Dimens.Dimen16Second))
 
+        // The extra bottom padding comes on top of the pair's own bottom padding, so the gap below
+        // the counts is larger than below the other fields.
+        PairedFields(
+            stacked = stackPairs,
+            extraBottomPadding = Dimens.Dimen16Second
+        ) { fieldModifier ->
+            FormInputTextField(
+                modifier = fieldModifier,
+                enabled = true,
+                model = adults,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+            )
+            FormInputTextField(
+                modifier = fieldModifier,
+                enabled = true,
+                model = children,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+            )
+        }
+
+        // This element is weighted 1f with fillMaxHeight, so it takes whatever height is left in
+        // the column, above the button.
+        BookingLayout(modifier = Modifier.fillMaxHeight().weight(1f))
+
+        // focusTarget makes the button itself a focus target.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth().focusTarget(),
+            model = submit
+        )
+
+    }
+
+}
+
+// Two inputs share a row only if the window is at least this wide, in dp at the default font size.
+private const val MIN_PAIRED_WIDTH_DP = 300f
+
+@Composable
+private fun shouldStackPairs(): Boolean = isTooNarrowForPairs(
+    windowWidthDp = LocalConfiguration.current.screenWidthDp,
+    fontScale = LocalDensity.current.fontScale
+)
+
+// Larger text needs more width, so the window counts as narrower when the font scale goes up.
+internal fun isTooNarrowForPairs(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_PAIRED_WIDTH_DP
+
+// Lays out two inputs that belong together, either side by side or one above the other. The content
+// must apply the modifier it receives to each input. The gap below the pair is the same in both
+// arrangements.
+@Composable
+private fun PairedFields(
+    stacked: Boolean,
+    extraBottomPadding: Dp = 0.dp,
+    content: @Composable (fieldModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        // The extra padding goes below the whole pair here, so it does not widen the gap between
+        // the two inputs.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.Dimen16Second + extraBottomPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.Dimen16Second),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The row's height is its children's minimum intrinsic height, so both fields line up.
+        // Each takes weight 1f, so they split the width equally, with FieldSpacing between them.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -198,32 +268,7 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.FieldSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Each count field adds its own bottom padding on top of the row's bottom padding, so
-            // the gap below this row is larger than below the other fields.
-            FormInputTextField(
-                modifier = Modifier.weight(1f).padding(bottom = Dimens.Dimen16Second),
-                enabled = true,
-                model = adults,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
-            )
-            FormInputTextField(
-                modifier = Modifier.weight(1f).padding(bottom = Dimens.Dimen16Second),
-                enabled = true,
-                model = children,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
-            )
-        }
-
-        // This element is weighted 1f with fillMaxHeight, so it takes whatever height is left in
-        // the column, above the button.
-        BookingLayout(modifier = Modifier.fillMaxHeight().weight(1f))
-
-        // focusTarget makes the button itself a focus target.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth().focusTarget(),
-            model = submit
-        )
-
+            content(Modifier.weight(1f).padding(bottom = extraBottomPadding))
+        }
     }
-
-}
+}
